A survey tab always lists every visible row, including text and file rows nobody filled in. On a long, sparsely answered survey, the few real answers are buried among blank rows.

The screen that hosts a tab should be able to ask it to leave out unanswered text and file rows, switch this on or off while the tab is showing, and find out which way it is set. Titles stay, show conditions still resolve against every item, and spacing follows the rows that remain. The choice survives recreation. By default, tabs look as they do today.

At the end of initData the present code resolves the show conditions on liSurveyData, passes that same list to disposeView for the spacers, and hands it to mAdapter.upDataList. Nothing between those steps looks at whether a row holds an answer. A text row with an empty value therefore takes up as much room as an answered one, and the fragment offers no way to ask for anything else.

This wants to be an option and not a new default. A reviewer may well need to see which questions were left blank, so dropping them for everyone would take information away. The hosting activity builds its tabs with new SurveyDetailFragment(i), and that call has to keep compiling and keep giving the full list. A boolean that starts false, with a setter and a getter on the fragment, leaves the constructor alone and changes nothing until someone calls the setter.

The order of the steps matters most. Conditions compare items with one another, so the unanswered rows must still be in the list while disposeShowCondition runs. If I filtered earlier, an item that others refer to would be missing from the comparison. So I filter only after the condition pass is finished, and show conditions come out identical with the option on or off.

The filter also has to run before disposeView. According to the comment above that method, a spacer goes in after a text or file row when the next row is of another kind or the list ends. Spacers worked out on the full list would describe neighbours that are no longer there. Dropping rows first and spacing afterwards lets the existing method do its job on exactly what the reader sees.

The tempting shortcut is to reuse the hidden display type that conditional items already start with, and set it on unanswered rows. I decide against it for two reasons. A hidden row still sits in the list and is neither text nor file, so it would break a run and earn an extra spacer. It would also overwrite the resolved type, so switching the option off would need the types worked out again. Leaving the row out of the displayed list avoids both.

Take three text rows with the values 5, empty and 7, followed by a title. Today the adapter receives text, text, text, spacer, title. With the option on it receives text, text, spacer, title. Marking the middle row hidden would instead give text, spacer, hidden, text, spacer, title, which puts a gap in the middle of a block that should read as one.

A second case is a title followed by a single text row whose value is empty. Today that becomes title, text, spacer. With the option on only the title remains, and no spacer is added because no text or file row is left to call for one. I keep titles even when everything beneath them is gone: the heading tells the reader that the section exists, and deciding which rows belong to which title would mean guessing at a structure the flat list does not state.

To switch while the tab is showing I need the resolved rows without any spacers in them. At present disposeView inserts into the very list that initData built, so after the first display no clean version is left. I keep the resolved list in a field and build a fresh displayed list from it each time. The entries are shared between the two, but only the new list gains spacers, so toggling back and forth cannot pile them up. Running initData again would work too, but it would parse the tab and resolve the conditions once more for a purely visual choice.

What counts as unanswered needs a careful definition. conversionList already treats an empty string and the text null as no value, so I follow that. I add whitespace-only text, which shows nothing useful, and an empty JSON array, which is how a checkbox with nothing ticked or a file row without files is probably stored. A value of 0 is an answer and stays. The test applies only to rows whose resolved type is text or file; every other type is kept, including hidden conditional rows, which go on behaving as they do now.

One assumption should be checked before anyone switches this on: that file rows keep their content under the value key like the other items. I expect they do, but if some file type stores it elsewhere, the test would take an attached file for a blank. As the option is off by default, that risk does not touch any tab as it is shown today.

The setter has to be safe at any moment. A host will naturally call it right after constructing the fragment, before any view or adapter exists. At that point the resolved list is still null, so the call just records the choice and initData applies it later. Once the list is there, the setter rebuilds the display straight away. A call that repeats the current setting returns early and does no work.

After a rebuild I also call notifyDataSetChanged on the adapter. upDataList probably notifies already, but in the present flow it only runs while the view is being set up, so that flow does not prove it. A second notification on a user's toggle costs next to nothing, whereas a missing one would leave stale rows on screen. I also rely on upDataList replacing its contents, which its null call followed by a real list suggests; a quick look at the adapter should confirm it.

For recreation I write the choice in onSaveInstanceState and read it in onCreate, next to where fragmentPosition is restored. I could put it in the arguments as the position is, but those belong to one instance. If the host uses a pager that builds a new fragment and gives it the old saved state, saved state carries the choice across and arguments do not. The consequence is that restored state wins over a value set before onCreate, which is what someone returning to the tab expects. The getter lets the host draw its own switch correctly afterwards.

A test should first pin the default: with the option untouched, the rows given to the adapter match today's, spacers included. With it on, the three-row example should give text, text, spacer, title, and switching it off should bring back the original five entries with no spare spacer. Another case should give an unanswered item a role in some condition and check that the dependent item's visibility is the same either way. The last should set the option, recreate the fragment, and check both the getter and the shorter list.

@@ -5,6 +5,8 @@
  * the show_condition rules until no type changes, inserts spacer rows after runs of text or file
  * rows, and hands the list to SurveyDetailFragmentAdapter. Items that carry conditions start
  * hidden and become visible only when their conditions hold against the other items' values.
+ * The host can call setHideUnanswered to leave text and file rows without a value out of the
+ * displayed list; this happens after the conditions are resolved and before spacers are inserted.
  */
 package com.fenlenor.tjej.project.survey.fragment;
 
@@ -48,6 +50,11 @@
     private SurveyDetailFragmentAdapter mAdapter;
     private String oss_domain;//oss根地址
 
+    // All rows with their final types and without spacers; showSurveyList builds the displayed
+    // list from them. It is null until initData has run.
+    private ArrayList<SurveyDetailData> liResolvedData;
+    private boolean hideUnanswered = false;//是否隐藏未填写的表单
+
     private ActivityResultLauncher<Intent> registerResult;
 
     /** The system recreates the fragment through this constructor; onCreate reads its tab from the arguments. */
@@ -71,6 +78,11 @@
         // requireArguments throws IllegalStateException if no arguments were set, as happens when
         // the no-argument constructor is used without setArguments.
         fragmentPosition = requireArguments().getInt("fragmentPosition");
+        // Saved state wins over a value set before onCreate, so a recreated tab shows the same
+        // rows as before.
+        if (savedInstanceState != null) {
+            hideUnanswered = savedInstanceState.getBoolean("hideUnanswered", hideUnanswered);
+        }
         //页面返回接收
         registerResult = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -100,6 +112,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideUnanswered", hideUnanswered);
+    }
+
+    /**
+     * Chooses whether text and file rows without a value are left out of the list. The default is
+     * false, which shows them. Titles and all other rows are kept either way, and the
+     * show_condition rules always see every item.
+     * It may be called before the view exists; the choice is then applied when the list is built.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (this.hideUnanswered == hideUnanswered) return;
+        this.hideUnanswered = hideUnanswered;
+
+        //列表还未生成，等initData时再处理
+        if (liResolvedData == null) return;
+
+        showSurveyList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns true when unanswered text and file rows are left out of the list. */
+    public boolean isHideUnanswered() {
+        return hideUnanswered;
+    }
+
+    @Override
     public void initView() {
         mRecycler = v.findViewById(R.id.fragment_survey_detail_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
@@ -155,12 +195,30 @@
         //处理条件隐藏view
         disposeShowCondition(liSurveyData, liCondition_data);
 
+        liResolvedData = liSurveyData;
+        showSurveyList();
+
+    }
+
+    /**
+     * Builds the displayed list from liResolvedData and hands it to the adapter. A new list is
+     * filled each time, so the spacers never get into liResolvedData.
+     */
+    private void showSurveyList() {
+        ArrayList<SurveyDetailData> liShowData = new ArrayList<>();
+        for (int i = 0; i < liResolvedData.size(); i++) {
+            SurveyDetailData data = liResolvedData.get(i);
+            // The row is left out instead of being set to TYPE_VIEW, because a hidden row inside
+            // a run of text rows would make disposeView add a spacer there.
+            if (hideUnanswered && isUnanswered(data)) continue;
+            liShowData.add(data);
+        }
+
         //处理占位View
-        disposeView(liSurveyData);
+        disposeView(liShowData);
 
         //表单展示
-        mAdapter.upDataList(liSurveyData);
-
+        mAdapter.upDataList(liShowData);
     }
 
 
@@ -331,6 +389,20 @@
         return false;
     }
 
+    /**
+     * Returns true for a text or file row that holds no answer: its value is missing, blank, the
+     * text null or an empty JSON array. Rows of any other type are never unanswered.
+     */
+    private boolean isUnanswered(SurveyDetailData data) {
+        int type = data.getType();
+        if (type != SurveyUtil.TYPE_TEXT && type != SurveyUtil.TYPE_TPWJ) return false;
+
+        String value = Utils_Json.getStrVal(data.getJsonObject(),"value");
+        if (value == null) return true;
+        value = value.trim();
+        return value.isEmpty() || value.equals("null") || value.equals("[]");
+    }
+
     //转化为ArrayList
     private ArrayList<String> conversionList(String value, String value_type) {
         ArrayList<String> list = new ArrayList<>();
